When a shop has no address, or one made only of spaces, its card on the map still keeps an empty line and the spacing meant for the address between the shop name and the opening hours. It looks as if something failed to load. Such a card should go from the name to the hours with the usual gap. Cards with an address should look as they do now.

The address text is emitted unconditionally. A missing address is turned into an empty string by the elvis fallback, and the composable then draws that string like any other. An empty Text in Compose is not free: it still measures one line of its style, and here it also carries 8 dp of padding above and 16 dp below. The fallback prevents a null, but it does not express that there is nothing to show.

Hiding the element is only half of the fix, because the 16 dp between the address and the hours belongs to the address itself. If I simply skip it, the hours row ends up directly under the name with no gap at all, as that row has no top padding of its own. The route row solves the same problem from the other side, by carrying its own 16 dp on top. So the spacing between sections is held by whichever neighbour happens to have it, and that is why an optional element disturbs it.

I could move the 16 dp to the top of the hours row, which would work and be smaller. I prefer to let the outer Column own the gap through spacedBy(16.dp), so that sections which are absent take their spacing with them and no row has to know what stands above it. For that, the name and the address must count as one section, hence a nested Column where the address keeps its 8 dp above. The route row must then lose its own top padding, otherwise its gap would double to 32 dp. Its clickable area stays the same, since that padding sits outside the clickable today.

For an address of null, the present card puts 8 dp, one blank body1 line and 16 dp between the name and the hours; afterwards there is just 16 dp. An address of two spaces gives the same blank line now and is treated as missing too, which is why I test for blank and not only for null. For "Abay 10" the distances are 8 dp, the text line and 16 dp both before and after, and the route row still begins 16 dp below the hours. The address text itself is passed on as it is, without trimming. When geo is null, no route row is emitted, and spacedBy adds nothing after the last child, so the bottom of the card does not move.

The only visible difference is therefore a shorter card for shops without a usable address. A Compose test should pin down the distance between the name and the hours for a null address and for a blank one, expecting 16 dp in both. A second case with a real address and a geo point should check that the address is displayed, that the two 16 dp gaps hold, and that tapping the route row still hands that point to onRoute.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,15 +37,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor())
-            .padding(24.dp)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Text(text = shop.name, color = textColor(), style = typography.h2)
-        Text(
-            text = shop.address ?: "",
-            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-            color = gray,
-            style = typography.body1
-        )
+        Column {
+            Text(text = shop.name, color = textColor(), style = typography.h2)
+            shop.address?.takeIf { it.isNotBlank() }?.let { address ->
+                Text(
+                    text = address,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = gray,
+                    style = typography.body1
+                )
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.AccessTime, "time", Modifier.size(21.dp), tint = textColorOnCard())
             Spacer(Modifier.width(8.dp))
@@ -52,9 +58,7 @@
         }
         shop.geo?.let { geo ->
             Row(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .clickable { onRoute(geo) },
+                modifier = Modifier.clickable { onRoute(geo) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(Icons.Outlined.NearMe, "route", Modifier.size(21.dp), tint = textColorOnCard())
